Tapping cancel on the group setting sheet still reports a choice to the callback: -1, or an earlier row's code if one was already picked. Cancelling should report only that the sheet closed (5), so callers never mistake a cancel for a selection. Row taps must keep reporting as they do now.

The click handler serves the three rows and the cancel area alike. A row stores its number in the result field, anything else falls through to the empty default branch, and then callback.onResult(result) runs unconditionally before dismiss(). Cancel is not a row, so it sends whatever the field holds: -1 from its initial value, or the last row number, since nothing resets it. The -1 is not among the codes the class describes, which are 4 once shown, 1 to 3 for a row and 5 on close. A repeated row code is the worse case, because it looks exactly like a real choice.

The field is the root of the trouble: it remembers a choice that only matters during a single tap. Resetting it before the switch would stop the stale code, but cancel would still send an undocumented -1. Skipping the call when the value is -1 would need both the reset and a sentinel check. I prefer to have each row branch report its own code directly, leave the default branch silent and drop the field. The closing 5 already tells a caller that the sheet went away, so cancel needs no code of its own.

With the present lines, cancel on a fresh sheet gives -1 and then 5; with the new ones it gives just 5. Tapping the middle row gives 2 and then 5 both before and after, because the row code is still sent ahead of dismiss(). If a cancel click is handled after a middle-row click on the same object, for instance when two touches overlap, it sends 2 again today and will send no row code.

OtherGroupInfoActivity passes its own callback when it builds the sheet. It probably does nothing useful with -1, but that still has to be checked, since the value will no longer arrive. The class comment says that cancel reports a code too, so it has to change as well. A test should pin down the sequence for each row, a lone 5 for cancel, and no row code from a cancel click that follows a row click.

@@ -2,8 +2,8 @@
  * Bottom sheet with three options, one of which can be pre-marked with a check image. It reports
  * integer codes: 4 once shown, 1 to 3 for the tapped row, and 5 when the sheet closes. The
  * constructor shows the window before looking up and filling the views, so the marks are applied
- * in that same call. Every tap, cancel included, reports a code and then dismisses the sheet, so
- * the callback also receives 5 right after.
+ * in that same call. Tapping a row reports its code and then dismisses the sheet, so the callback
+ * also receives 5 right after. Tapping cancel only dismisses it, so the callback gets just the 5.
  */
 package com.lantavan.ttlive_client.widget;
 
@@ -30,11 +30,6 @@
 	private RelativeLayout topLayout,middleLayout,bottomLayout;
 	private LinearLayout cancleLayout;
 	private ImageView topImage,middleImage,bottomImage;
-	/**
-	 * Last chosen row. It starts at -1 and is never reset, so a cancel tap reports -1 before any
-	 * choice, or the previous choice after one.
-	 */
-	private int result=-1;
 
 	public PopWindowGroupSet(View anchor,Context mContext,int selectIndex,PopWindowGroupSetCallBack callback){
 		contentview = LayoutInflater.from(mContext).inflate(R.layout.popwindow_group_set, null);
@@ -103,20 +98,20 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.groupinfo_set_layout_top:
-			result=1;
+			callback.onResult(1);
 			break;
 		case R.id.groupinfo_set_layout_middle:
-			result=2;
+			callback.onResult(2);
 			break;
 		case R.id.groupinfo_set_layout_bottom:
-			result=3;
+			callback.onResult(3);
 			break;
 		default:
+			// Cancel picks no row, so only the 5 from onDismiss is sent.
 			break;
 		}
-		// Order matters here. The row code is sent first, then dismiss() triggers onDismiss and
-		// sends 5. For example, tapping the middle row yields 2 and then 5.
-		callback.onResult(result);
+		// Order matters here. A row code is sent above first, then dismiss() triggers onDismiss
+		// and sends 5. For example, tapping the middle row yields 2 and then 5.
 		dismiss();
 	}
 
